The ranking screen always opens on the day ranking, whichever ranking the user was reading when they left it. Someone who follows the weekly or monthly standings has to switch tabs again on every visit. The screen should reopen on the ranking that was selected when the user last left it, including after the app has been closed and started again. A first visit, or a remembered choice that no longer matches any tab, should still open on the day ranking. The order and titles of the tabs stay as they are, and the screens that open this one need no change.

The ranking screen fills two parallel lists, `titles` and `fragments`, hands both to `mAbTabView.addItemViews(titles, fragments)` and stops there. Nothing in that setup selects a page, so the pager stays at its starting position, 0, which is the day ranking because `titles.add("日排名")` and `fragments.add(fragment1)` come first. Nothing in it reads an earlier choice either. The cause is simply that the selected tab lives only in the pager and goes away with the screen.

The choice has to outlive both the activity and the process, which rules out a field or the saved instance state. Instance state helps when the system recreates an activity, but not when the user closes the screen and opens it again later, and that is the case that matters here. A small preference fits. I use the activity's own `getPreferences(MODE_PRIVATE)`, since no other screen has a reason to read this value and I then need no shared file name that could clash with one used elsewhere.

Another route is to let the opening screen pass the wanted tab in. The step counter's main screen and the user's own profile page both open this one through `startIntent(RankingActivity.class)`, with nothing but the class. An extra would force both of them to learn and carry a choice that belongs to the ranking screen, so I keep the memory here and those calls stay as they are.

What to store needs some care. The page index is the obvious value, but it is only meaningful while the tabs keep their order: if a ranking were ever inserted in front, a stored 1 would silently point at something else. The title is no better, because it is display text. I store a short fixed name per ranking, `day`, `week` or `month`, and turn it back into a position when the screen opens. The comment beside those constants says they must not change, because they end up in saved data.

That adds a third list, `periods`, which must line up with the other two. Today the titles are added in one block and the fragments in another, with the tab styling between them, and a third block would make it easy to get the order wrong. So I add each ranking through one small method that appends its name, title and fragment together. The order remains day, week, month and the title strings are the same, so the tab view receives what it receives now.

Selection has to come after `addItemViews`, because a pager without pages cannot move to page 2. I go through `getViewPager()`, which this screen already uses for the offscreen limit, and pass `false` for smooth scrolling so the screen does not visibly slide on opening. The tab view probably listens to its pager and moves the highlighted title along with it, as it must already do for swipes. That is worth checking on a device, since a month page under a highlighted day title would be worse than the present behaviour.

Saving happens in `onPause`. It runs when the back button calls `finish()`, when the system back key is used, and when the user goes to the home screen and the process is killed later. Saving in `onClick` would cover only the first of these. Writing on each page change would need a listener on the pager, and I would rather not risk displacing one that the tab view has probably installed itself.

Take a user who leaves on the month ranking. At present the next opening shows page 0, the day ranking. With the new lines, `getCurrentItem()` gives 2 on leaving, `month` is stored, and the next opening finds it at index 2 and selects that page. On a first visit nothing is stored, the default `day` gives index 0, and no selection call is made. A stored name that matches no ranking, say `year`, gives -1 from `indexOf`, and the `page > 0` condition leaves the pager on the day ranking as well. A plain inequality with 0 would have let -1 through.

A test should pin down the round trip for the week and month rankings, the first opening with empty preferences, and an unknown stored name falling back to the day ranking. It should also cover going back to the day ranking after the month one, because `day` must then overwrite `month`; the save is unconditional for exactly that reason. Finally, it should check that the highlighted title agrees with the page on opening.

@@ -1,7 +1,9 @@
 /*
  * Hosts the day, week and month step rankings as three fragments in a sliding tab view, with a
  * back button that closes the screen. onCreate must call findView before init, because init
- * configures the tab view that findView looks up.
+ * configures the tab view that findView looks up. The screen reopens on the ranking that was
+ * selected when the user last left it: onPause stores its name, and init selects it again once
+ * the pages have been added.
  */
 package com.valtevio.jobmanage.odograph;
 
@@ -22,7 +24,15 @@
 import java.util.List;
 
 public class RankingActivity extends BaseActivity implements View.OnClickListener{
+    private static final String KEY_LAST_PERIOD = "last_period";
+    // These names are written to the preferences, so they must not change.
+    private static final String PERIOD_DAY = "day";
+    private static final String PERIOD_WEEK = "week";
+    private static final String PERIOD_MONTH = "month";
+
     private Button btn_ranking_back;
+    // Stored name of each page, in the same order as titles and fragments.
+    private List<String> periods = new ArrayList<String>();
     private List<String> titles = new ArrayList<String>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private AbSlidingTabView mAbTabView;
@@ -38,21 +48,17 @@
         // With three pages and a limit of 3, all ranking fragments stay alive, so none is
         // destroyed when switching tabs.
         mAbTabView.getViewPager().setOffscreenPageLimit(3);//默认缓存1屏
-        titles.add("日排名");
-        titles.add("周排名");
-        titles.add("月排名");
-        DayRankingFragment fragment1 = new DayRankingFragment();
-        WeekRankingFragment fragment2 = new WeekRankingFragment();
-        MonthRankingFragment fragment3 = new MonthRankingFragment();
+        addRanking(PERIOD_DAY, "日排名", new DayRankingFragment());
+        addRanking(PERIOD_WEEK, "周排名", new WeekRankingFragment());
+        addRanking(PERIOD_MONTH, "月排名", new MonthRankingFragment());
         mAbTabView.setTabTextColor(Color.BLACK);
         mAbTabView.setTabSelectColor(Color.rgb(30,168,131));
         mAbTabView.setTabBackgroundResource(R.drawable.tab_bg);
         mAbTabView.setTabLayoutBackgroundResource(R.drawable.slide_top);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
         //加入碎片
         mAbTabView.addItemViews(titles, fragments);
+        // Only now does the pager have pages to select from.
+        showLastPeriod();
 
     }
     //初始化控件
@@ -62,6 +68,28 @@
         btn_ranking_back = (Button) findViewById(R.id.btn_ranking_back);
         mAbTabView = (AbSlidingTabView)findViewById(R.id.mTabView);
         btn_ranking_back.setOnClickListener(this);
+    }
+    // Adds one ranking; its name, title and fragment go in together so they share one position.
+    private void addRanking(String period, String title, Fragment fragment) {
+        periods.add(period);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+    // Selects the ranking the user last left. An unknown name gives -1 and leaves the pager on
+    // its first page, the day ranking.
+    private void showLastPeriod() {
+        String period = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PERIOD, PERIOD_DAY);
+        int page = periods.indexOf(period);
+        if (page > 0) {
+            mAbTabView.getViewPager().setCurrentItem(page, false);
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, not only the back button.
+        String period = periods.get(mAbTabView.getViewPager().getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PERIOD, period).apply();
     }
     @Override
     public void onClick(View v) {
